The four methods that load document servers each spell out the same doc_server column list, the same company condition, and the same way of running the query and mapping its rows. A new column has to be repeated in all four, and missing one gives beans that are filled differently depending on which loader produced them, with no error to point at it. The column list and the query handling should be stated once for all four. Callers must notice nothing: same rows, same order, same exceptions for a missing server, same method signatures.

The four loaders, loadDocServer, loadActiveDocServer, loadDocServers and loadActiveDocServers, all read doc_server, and each one assembles its statement from scratch. Each lists the same twelve columns from company_key to control_port, then FROM doc_server, then the company_key condition. Only what follows differs: a server_id condition, a server_status = 'A' condition, an ORDER BY, or some mix of these. The part that carries meaning is one or two fragments long, and it sits at the bottom of a block that is otherwise identical everywhere.

The comment in loadActiveDocServers already admits the cost: a new column must be added to each SELECT to reach every loader's beans. That is a rule a person has to remember, and nothing enforces it. If I add a column to three of the four, the fourth statement is still valid SQL and still runs. The rows still map onto DocServer, and the matching property probably just keeps its default value. The fault then surfaces far away, in whatever code happens to use the loader I forgot.

The tail of each method is repeated as well. The two single-row loaders call queryForObject with the same two bound values and the same BeanPropertyRowMapper for DocServer. The two list loaders call query with the company key and the same mapper. If the row mapping ever needs to change, that is again four places to keep in step, so I want to settle both halves of the duplication together.

My plan is one private constant, SELECT_DOC_SERVER, holding the text from SELECT through the company_key condition, and two private methods, queryDocServer and queryDocServers, which bind the arguments and map the rows. Each loader then starts its StringBuilder from the constant, appends its own fragments, and hands the finished text to the right query method. What remains in each loader is exactly what makes it different from the other three.

The company_key condition belongs in the shared text and not in the loaders. All four have it, directly after FROM doc_server, and every further condition is written as an AND that relies on a WHERE being there already. With the condition in the constant, a fragment starting with AND is always legal after it, and so is an ORDER BY. It also means that a loader built on this text cannot forget to restrict itself to one company.

I consider going further and having a single method with a flag for active-only and an optional server id. The code nearly invites it, since the active variants differ from the plain ones only by the status filter. But then the conditions move into branches, and a reader of loadActiveDocServer has to follow a boolean to learn what it filters on. Keeping the appended fragments in the loaders leaves the filter visible where its name promises it, and the existing comments about the filter stay beside the code they describe.

Another tempting shortcut is to let loadActiveDocServers call loadDocServers and drop the inactive servers in Java. I reject that. It would fetch rows only to discard them, and it would route one public method through another. DocServerMQDao and DocServerOQDao extend this class, so if either overrides loadDocServers, which still has to be checked, such a call would silently change what the active loader does there.

The same thought decides visibility. I make the constant and both query methods private, so a subclass can neither override nor come to depend on them. The public loaders keep their signatures and still do not call each other. Whatever the two subclasses do with the loaders today, by inheriting or overriding them, they should go on doing unchanged. If one of them later wants the shared text, widening access at that point is easy.

I want the SQL to come out identical character for character, because that makes the equivalence easy to argue. Take companyKey 7 and serverId "DOC1" with loadActiveDocServer. At present the text begins with "SELECT company_key,     server_id, " and ends with "WHERE company_key = :companyKey     AND server_id = :serverId     AND server_status = 'A'", with 7 and "DOC1" bound to the two names. With the shared constant, the first part arrives through the StringBuilder constructor and the two AND fragments are appended as before, so both the text and the bound values are the same.

For loadDocServers with companyKey 7, the present text ends in "FROM doc_server WHERE company_key = :companyKey ORDER BY server_id" with one bound value. The new text ends the same way, and it depends on the trailing space after :companyKey inside the constant. Without that space the parameter name would run into ORDER and become :companyKeyORDER, which nothing binds. The present comment about fragments ending or beginning with a space therefore matters more for the shared text, and it moves there with a mention of the final space.

The exceptions stay as they are, because queryDocServer still calls queryForObject on the same template. No matching row, or more than one, raises from there just as it does now, and I do not catch or translate anything. A server with a status other than 'A' still looks like a missing one to loadActiveDocServer, since its filter is still appended. The list side still uses query, so a company without servers still yields an empty list.

Performance is not a motive and does not suffer. The shared text is a concatenation of string literals, so the compiler folds it into a single constant, and each call appends at most two short fragments to a copy. The constant is immutable and the StringBuilder remains local to each call, so no state is carried between calls and there is nothing new to worry about under concurrent use.

Two comments stop being accurate and need to follow the code. The remark in loadActiveDocServers that the SELECTs repeat one column list is no longer true, so it goes, and the note on the constant says that a column listed there reaches all four loaders. The header describes each method binding its own arguments, which the loaders now leave to the shared query methods, so I reword that sentence and mention the shared SELECT text.

A test should pin the statements themselves, by handing the DAO a template that records what it receives. For each of the four loaders it should check the complete SQL text and the bound values, with attention to the join after :companyKey and to the 'A' filter appearing only in the two active variants. Against a small database I would also check that one active and one inactive server give two rows from loadDocServers, ordered by server_id, and one from loadActiveDocServers, and that asking loadActiveDocServer for the inactive one throws.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the doc_server table, plus the keypair_log table, for one company at a time,
  * using named-parameter SQL run on the template that DaoBase supplies. Each method builds its
- * statement in a StringBuilder and binds its arguments by name in a MapSqlParameterSource. It then
- * either maps rows onto DocServer or KeyPairLog beans, or runs an update whose row count is
- * discarded. The single-row loaders and the list loaders differ only by the server_status = 'A'
+ * statement in a StringBuilder, and its arguments are bound by name in a MapSqlParameterSource. The
+ * DocServer loaders share one SELECT text and two private query methods. A method then either maps
+ * rows onto DocServer or KeyPairLog beans, or runs an update whose row count is discarded. The
+ * single-row loaders and the list loaders differ only by the server_status = 'A'
  * filter. Rows created here always start with that status, which updateDocServer can later change,
  * and no method keeps state between calls.
  */
@@ -27,6 +28,46 @@
 @Repository
 public class DocServerDao extends DaoBase implements DocServerDaoIF {
 
+	// Shared start of every DocServer loader; a column listed here reaches all four of them.
+	// Every fragment ends or begins with a space so the joined SQL keeps tokens apart, e.g.
+	// 'control_port ' plus 'FROM doc_server ' gives 'control_port FROM doc_server'. The last
+	// space matters too: loaders append further AND conditions or an ORDER BY directly after it.
+	private static final String SELECT_DOC_SERVER = "SELECT company_key, "
+			+ "    server_id, "
+			+ "    server_name, "
+			+ "    server_status, "
+			+ "    domain_name, "
+			+ "    app_path, "
+			+ "    ssl_enabled_flag, "
+			+ "    description, "
+			+ "    ftp_user_id, "
+			+ "    ftp_password, "
+			+ "    ftp_path, "
+			+ "    control_port "
+			+ "FROM doc_server "
+			+ "WHERE company_key = :companyKey ";
+
+	// Runs a SELECT_DOC_SERVER statement that names :companyKey and :serverId and must match
+	// exactly one row.
+	private DocServer queryDocServer(String sql, int companyKey, String serverId) {
+		
+		return getNamedParameterJdbcTemplate().queryForObject(sql, 
+				new MapSqlParameterSource("companyKey", companyKey)
+					.addValue("serverId", serverId),
+				BeanPropertyRowMapper.newInstance(DocServer.class));
+		
+	}
+
+	// Runs a SELECT_DOC_SERVER statement that names only :companyKey and may match any number
+	// of rows.
+	private List<DocServer> queryDocServers(String sql, int companyKey) {
+		
+		return getNamedParameterJdbcTemplate().query(sql, 
+				new MapSqlParameterSource("companyKey", companyKey), 
+				BeanPropertyRowMapper.newInstance(DocServer.class));
+		
+	}
+
 	//
 	// Mandatory arguments that must be included:
 	// companyKey, 
@@ -35,24 +76,7 @@
 	@Override
 	public DocServer loadDocServer(int companyKey, String serverId) {
 		
-		// Every fragment ends or begins with a space so the joined SQL keeps tokens apart, e.g.
-		// 'control_port ' plus 'FROM doc_server ' gives 'control_port FROM doc_server'; dropping
-		// that space merges two words into invalid SQL.
-		StringBuilder _sql = new StringBuilder();
-		_sql.append("SELECT company_key, ");
-		_sql.append("    server_id, ");
-		_sql.append("    server_name, ");
-		_sql.append("    server_status, ");
-		_sql.append("    domain_name, ");
-		_sql.append("    app_path, ");
-		_sql.append("    ssl_enabled_flag, ");
-		_sql.append("    description, ");
-		_sql.append("    ftp_user_id, ");
-		_sql.append("    ftp_password, ");
-		_sql.append("    ftp_path, ");
-		_sql.append("    control_port ");
-		_sql.append("FROM doc_server ");
-		_sql.append("WHERE company_key = :companyKey ");
+		StringBuilder _sql = new StringBuilder(SELECT_DOC_SERVER);
 		// No status filter here, so a server of any status is returned; the (companyKey, serverId)
 		// pair is expected to match one row.
 		_sql.append("    AND server_id = :serverId");
@@ -60,10 +84,7 @@
 		// Spring's queryForObject raises an exception instead of returning null when no row
 		// matches, and also when more than one does, so callers must treat a missing server as an
 		// exception.
-		return getNamedParameterJdbcTemplate().queryForObject(_sql.toString(), 
-				new MapSqlParameterSource("companyKey", companyKey)
-					.addValue("serverId", serverId),
-				BeanPropertyRowMapper.newInstance(DocServer.class));
+		return queryDocServer(_sql.toString(), companyKey, serverId);
 		
 	}
 
@@ -76,30 +97,13 @@
 	public DocServer loadActiveDocServer(int companyKey, String serverId) {
 		
 		// only servers with status 'A' are returned
-		StringBuilder _sql = new StringBuilder();
-		_sql.append("SELECT company_key, ");
-		_sql.append("    server_id, ");
-		_sql.append("    server_name, ");
-		_sql.append("    server_status, ");
-		_sql.append("    domain_name, ");
-		_sql.append("    app_path, ");
-		_sql.append("    ssl_enabled_flag, ");
-		_sql.append("    description, ");
-		_sql.append("    ftp_user_id, ");
-		_sql.append("    ftp_password, ");
-		_sql.append("    ftp_path, ");
-		_sql.append("    control_port ");
-		_sql.append("FROM doc_server ");
-		_sql.append("WHERE company_key = :companyKey ");
+		StringBuilder _sql = new StringBuilder(SELECT_DOC_SERVER);
 		_sql.append("    AND server_id = :serverId ");
 		// A server that exists with any other status behaves here exactly like a missing one: no
 		// row is found and queryForObject throws.
 		_sql.append("    AND server_status = 'A'");
 		
-		return getNamedParameterJdbcTemplate().queryForObject(_sql.toString(), 
-				new MapSqlParameterSource("companyKey", companyKey)
-					.addValue("serverId", serverId),
-				BeanPropertyRowMapper.newInstance(DocServer.class));
+		return queryDocServer(_sql.toString(), companyKey, serverId);
 		
 	}
 
@@ -110,28 +114,12 @@
 	@Override
 	public List<DocServer> loadDocServers(int companyKey) {
 		
-		StringBuilder _sql = new StringBuilder();
-		_sql.append("SELECT company_key, ");
-		_sql.append("    server_id, ");
-		_sql.append("    server_name, ");
-		_sql.append("    server_status, ");
-		_sql.append("    domain_name, ");
-		_sql.append("    app_path, ");
-		_sql.append("    ssl_enabled_flag, ");
-		_sql.append("    description, ");
-		_sql.append("    ftp_user_id, ");
-		_sql.append("    ftp_password, ");
-		_sql.append("    ftp_path, ");
-		_sql.append("    control_port ");
-		_sql.append("FROM doc_server ");
-		_sql.append("WHERE company_key = :companyKey ");
+		StringBuilder _sql = new StringBuilder(SELECT_DOC_SERVER);
 		// Sorting by server_id gives callers a stable order; a company with no servers yields an
 		// empty list rather than an exception.
 		_sql.append("ORDER BY server_id");
 		
-		return getNamedParameterJdbcTemplate().query(_sql.toString(), 
-				new MapSqlParameterSource("companyKey", companyKey), 
-				BeanPropertyRowMapper.newInstance(DocServer.class));
+		return queryDocServers(_sql.toString(), companyKey);
 		
 	}
 
@@ -142,29 +130,11 @@
 	@Override
 	public List<DocServer> loadActiveDocServers(int companyKey) {
 		
-		StringBuilder _sql = new StringBuilder();
-		_sql.append("SELECT company_key, ");
-		_sql.append("    server_id, ");
-		_sql.append("    server_name, ");
-		_sql.append("    server_status, ");
-		_sql.append("    domain_name, ");
-		_sql.append("    app_path, ");
-		_sql.append("    ssl_enabled_flag, ");
-		_sql.append("    description, ");
-		_sql.append("    ftp_user_id, ");
-		_sql.append("    ftp_password, ");
-		_sql.append("    ftp_path, ");
-		_sql.append("    control_port ");
-		_sql.append("FROM doc_server ");
-		_sql.append("WHERE company_key = :companyKey ");
-		// The four SELECTs in this class repeat one column list, so a new column must be added to
-		// each of them to reach every loader's beans.
+		StringBuilder _sql = new StringBuilder(SELECT_DOC_SERVER);
 		_sql.append("    AND server_status = 'A' ");
 		_sql.append("ORDER BY server_id");
 
-		return getNamedParameterJdbcTemplate().query(_sql.toString(), 
-				new MapSqlParameterSource("companyKey", companyKey), 
-				BeanPropertyRowMapper.newInstance(DocServer.class));
+		return queryDocServers(_sql.toString(), companyKey);
 		
 	}
 
